An app entry reports its version code as a plain number, and a missing or malformed value comes out as 0, exactly like a genuine 0. Code that compares an entry with the version installed on the device therefore cannot tell "no usable version" from "very old version", and can draw the wrong conclusion. We want an entry to say whether its version code is usable, and whether it is newer than a given installed version code, with an unusable code never counting as newer. The existing number and how entries are read and stored must stay unchanged.

The version code is held as text, and getVersionCode is the only way to get it back. That method runs Integer.valueOf on the text and, on any exception, prints the stack trace and returns 0. The result is convenient, but it merges two situations: an entry that really carries "0", and an entry whose code is absent or cannot be parsed. Nothing else on the bean lets a caller separate them, because the setter takes the raw text and there is no string getter to inspect it with.

That matters as soon as somebody compares the number with an installed version. Take an entry whose code is "1.2" and an installed version of 105. getVersionCode gives 0, so the entry looks far older than what is on the device, when the honest answer is that its version is unknown. The other direction fails too: if a caller uses -1 to mean "not installed", the plain comparison 0 > -1 is true, and an entry with no usable version passes as an update.

I want two small questions answered by the bean itself. hasVersionCode says whether the text parses as an int, and isNewerThan takes the installed version code and says whether this entry is ahead of it. The second builds on the first, so the rule that an unusable code never counts as newer lives in one place and callers do not have to remember to check beforehand. Someone who needs the opposite comparison can still combine hasVersionCode with the number.

Changing getVersionCode to return something like -1 for bad text is tempting, but it would alter a result that existing callers may already depend on, and it would only swap one ambiguous number for another, since "-1" parses perfectly well. Exposing the raw text is the other obvious route, yet it would push the parsing and its failure handling out to every caller. Keeping the number as it is and adding a separate yes-or-no answer avoids both problems.

hasVersionCode should accept exactly what getVersionCode accepts. Integer.parseInt and Integer.valueOf on a string follow the same rules, so null, an empty string, "1.2", text with a leading space and a number beyond the int range are all unusable for both. I deliberately do not trim or otherwise repair the text in the check, because then it could say yes while getVersionCode still returned 0. parseInt reports every one of these cases, null included, as a NumberFormatException, so catching that type is enough. I also leave out the stack trace there: an unusable code is one of the expected answers to this question, not a fault.

With the examples worked through: an entry with "105" against an installed 104 is usable and newer, and against an installed 105 it is not newer, because the comparison is strict. An entry with "1.2" still gives 0 from getVersionCode, but hasVersionCode is false, and isNewerThan is false for 105 and for -1 alike. An entry with "0" is usable, so against -1 it does count as newer, which is the distinction that is missing today. Because the check comes first, isNewerThan never reaches the failing parse in getVersionCode and prints nothing for bad text.

Both answers are computed from the existing field on each call. I do not want a stored flag on the bean, since it is a database-backed class and an extra instance field would probably become an extra column, besides having to be kept in step with the setter. The remaining work is in the comments: the class summary, the field's description and the setter's description all explain how the version code is read back, and they should mention the new possibilities.

A test should pin down hasVersionCode for null, "", "1.2", "0" and "105", and check that getVersionCode still returns 0, 0, 0, 0 and 105 for the same inputs. For isNewerThan it should cover one below, equal and one above the entry's code, and an unusable code against -1, since that last case is where a bare comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry read from JSON with Gson and stored through the DBSupport database layer.
  * Most fields accept both a capitalised and a lower-camel JSON key; the version code is kept as
- * text and parsed to an int when asked for. isSaved first looks for a stored row with the same
+ * text and parsed to an int when asked for, and the entry can tell whether that text is usable and
+ * whether it is newer than an installed version. isSaved first looks for a stored row with the same
  * AppKey and reuses its id, so AppKey acts as the unique key before the inherited check is tried.
  */
 package com.ralbetec.jalnoren.core.service.apk.appinfo;
@@ -58,7 +59,8 @@
     @SerializedName(value = "Version", alternate = "version")
     private String Version;
     /**
-     * Kept as text; getVersionCode turns it into a number.
+     * Kept as text; getVersionCode turns it into a number and hasVersionCode tells whether that
+     * is possible.
      */
     @SerializedName(value = "VersionCode", alternate = "versionCode")
     private String VersionCode;
@@ -77,6 +79,37 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 版本号是否有效(能否解析为 int)
+     *
+     * Tells a real version code of 0 apart from the 0 that getVersionCode gives for a missing or
+     * bad value. Accepts the same text as getVersionCode, so the two always agree.
+     *
+     * @return true if the version code can be read as an int
+     */
+    public boolean hasVersionCode() {
+        // A missing or bad value is an expected answer here, so no stack trace is printed.
+        try {
+            Integer.parseInt(VersionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否比已安装的版本更新
+     *
+     * An entry without a usable version code is never newer, whatever is installed.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if this entry has a usable and strictly higher version code
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        // The check comes first, so the fallback 0 is never compared.
+        return hasVersionCode() && getVersionCode() > installedVersionCode;
     }
 
     /**
@@ -241,7 +274,8 @@
     }
 
     /**
-     * Takes the raw text; there is no string getter, only the parsed int from getVersionCode.
+     * Takes the raw text; there is no string getter, only the parsed int from getVersionCode and
+     * the checks hasVersionCode and isNewerThan.
      */
     public void setVersionCode(String VersionCode) {
         this.VersionCode = VersionCode;
